When the debit card blocked result is navigated to twice in quick succession, for example after a repeated success state, nothing prevents a second blocked dialog from opening over the first. The user then has to dismiss the same confirmation twice, which makes it look as if the card was blocked twice.

Publishing the blocked route again while its dialog is already on top should leave a single dialog on screen. Any launch flags the dialog intent already carries must be kept, and the Next, Back and Quit results must behave as they do today.

The weakness is in how the intent for the blocked route is built. blockedDialogIntent returns whatever SettingsDebitCardDialogActivity.createIntent produces and says nothing about how a repeated launch should behave. The function just above it uses SettingsReissueFlowActivity.createClearTopIntent, whose name says that relaunching was considered for the reissue flow. The dialog has no such treatment here. Unless createIntent or the manifest already deals with it, Android's standard launch mode creates a new activity instance for every start.

A repeat is easy to produce, because navigate builds a fresh intent on every call and does nothing in its opening lines to recognise a route it has just handled. ReissueResultFragment calls navigate with DebitCardBlockedRoute whenever it receives OnDebitCardBlockSuccessState, so a second delivery of that state means a second navigation. The observer of the navigation events probably passes each intent straight to startActivity, and the second start then lands on top of the first dialog.

I want the intent itself to carry the rule, so I add Intent.FLAG_ACTIVITY_SINGLE_TOP to it. With that flag, if an instance of the target activity is already at the top of the task, Android delivers the new intent to that instance through onNewIntent instead of creating another. The alternative is to remember the last route in navigate and drop an equal one. That needs a rule for when the memory expires, because blocking a card again later, after the dialog is closed, is a legitimate navigation. The navigator does not know when the dialog closes, whereas the activity stack does. Clear-top, which the reissue flow uses, is also the wrong tool for the dialog. If an older copy sat lower in the task, clear-top would finish every activity above that copy, possibly including the flow the user is in.

I use addFlags rather than assigning the flags, because I should not discard anything createIntent sets. Suppose createIntent returns an intent with flags 0. Today the blocked state carries flags 0, and two starts in a row give two dialogs under the standard launch mode. With the new code the intent carries 0x20000000, and the second start reaches the dialog already on top, so one remains. If createIntent had set FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, the present code passes on 0x10000000 and the new code passes on 0x30000000, so both flags are in force.

One case needs checking outside this class. Single-top compares the activity, not the screen argument. If SettingsDebitCardDialogActivity were already on top with a screen other than DEBITCARD_REISSUE_RESULT_BLOCKED, the new intent would go to that instance, and the blocked text would appear only if the activity handles onNewIntent. I think this is unlikely, since an earlier dialog has probably finished before the result arrives, but it should be confirmed. For a true repeat the screen is the same, so ignoring the second intent is harmless.

The flag only works if observers start the intent they receive, so I state that in the KDoc of ReissueResultState. The comment in navigate should also explain that two calls still mean two published states, because I am not filtering events and a reader could otherwise assume that I am. The file header describes the blocked intent too, and it should mention the single-top flag. The function that builds the reissue flow intent stays as it is, so Next and Back keep the intent they get now, and the header says Quit carries the same one.

A test should navigate to DebitCardBlockedRoute and assert that the published DebitCardBlocked intent has FLAG_ACTIVITY_SINGLE_TOP set, along with any flag createIntent returned. A second test should check that the intent for NextRoute has exactly the flags createClearTopIntent gives it. An instrumented test could start the blocked intent twice, press back once and expect the dialog to be gone.

@@ -1,7 +1,9 @@
 /*
  * Maps reissue result routes to states carrying intents, and publishes them on one event holder
  * that getNavigation returns. Next, Back and Quit all carry the same clear-top reissue flow
- * intent, so they differ only in state type. The blocked route carries a dialog intent instead.
+ * intent, so they differ only in state type. The blocked route carries a dialog intent instead,
+ * flagged single-top so that publishing the route again while the dialog is on top does not stack
+ * a second copy.
  */
 package util.changeaddress.viewmodel
 
@@ -22,7 +24,9 @@
     }
 
     /**
-     * Each intent defaults to null, but navigate always supplies one.
+     * Each intent defaults to null, but navigate always supplies one. Observers should start the
+     * intent as it is given, because its flags decide what a repeated launch does to the
+     * activities already on the stack.
      */
     sealed class ReissueResultState {
         data class Next(val intent:Intent? = null): ReissueResultState()
@@ -35,7 +39,8 @@
 
     override fun navigate(route: ReissueResultRoute) {
         // A fresh intent is built on every call, and the exhaustive when forces any new route to
-        // get a state here.
+        // get a state here. Repeated routes are not filtered: two calls publish two states, and
+        // the flags on the intent settle how the second launch behaves.
         val state = when(route) {
             is ReissueResultRoute.NextRoute -> ReissueResultState.Next(reissueFlowIntent())
             is ReissueResultRoute.BackRoute -> ReissueResultState.Back(reissueFlowIntent())
@@ -57,7 +62,20 @@
         return SettingsReissueFlowActivity.createClearTopIntent(context = context)
     }
 
+    /**
+     * Adds single-top to whatever flags createIntent sets. If the dialog is already on top when
+     * the route is published again, Android hands the second intent to that dialog instead of
+     * opening another one over it.
+     *
+     * Clear-top is not used here, because it would also finish every activity above an older copy
+     * of the dialog.
+     */
     private fun blockedDialogIntent(): Intent {
-        return SettingsDebitCardDialogActivity.createIntent(context = context, screen = SettingsDebitCardDialog.DEBITCARD_REISSUE_RESULT_BLOCKED )
+        val intent = SettingsDebitCardDialogActivity.createIntent(
+            context = context,
+            screen = SettingsDebitCardDialog.DEBITCARD_REISSUE_RESULT_BLOCKED
+        )
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return intent
     }
 }
